The screen SOS page starts its looping SOS video from the very beginning every time it comes back to the foreground. Pulling down a notification shade, glancing at another app or rotating the phone (when the portrait lock is off, which recreates the page) all throw the signal back to its first frame. Someone watching or filming the flashing screen sees the pattern cut off and restart. The video should instead carry on from where it was when the page was interrupted, including across rotation. Starting again by hand from the start button should still begin at the top.

Today `onResume` always ends by calling `playVideo`. That method looks up the `VideoView`, points it at the bundled `sos` raw resource through an `android.resource` URI, calls `start()` and installs `LoopingCompletionListener.INSTANCE`. Setting the URI again resets the player, so every resume begins at position 0. `onPause` only clears `FLAG_KEEP_SCREEN_ON` and drops `screenBrightness` to 0. It keeps nothing about playback, so nothing can be resumed. Rotation is worse. `onResume` requests `SCREEN_ORIENTATION_SENSOR` whenever `Config` says portrait is not locked, so turning the device destroys and recreates the activity. The new instance gets a fresh `onCreate` with no knowledge of the old playback.

So the gap has two halves. Something has to remember the playback position when the page goes away. That memory also has to survive the activity being recreated. The natural tools are already at hand. `VideoView.getCurrentPosition()` reports milliseconds, and `seekTo()` can be called right after `setVideoURI`, because `VideoView` holds the seek until the player is prepared. The `Bundle` that `onCreate` already receives is where a position belongs across a configuration change. I will keep a private `int playbackPosition` field and a private key constant for the bundle.

I record the position in `onPause`, before the existing flag and brightness handling. At that point the `VideoView` still owns its player, because the surface is torn down later, in the stop phase. When the view has no prepared player, `getCurrentPosition` returns 0, and 0 means "start from the top", so no extra check is needed. I still guard against `videoView` being null, in the same way `onCreate` guards the `findViewById` results.

For recreation I override `onSaveInstanceState` and put the field into the bundle. On older platforms this callback is not guaranteed to come after `onPause`, so when the video is actually playing I read the live position there as well. Otherwise a stale value from an earlier pause could be saved. `onCreate` reads the key back with a default of 0 when `savedInstanceState` is not null. A first launch therefore behaves exactly as now.

The subtle part is deciding who consumes the stored position. `playVideo` is public and is also reached from outside this class. `SosStartListener` takes the activity, and the start image probably calls `playVideo` when the user taps it after stopping. If the field simply stayed set, a manual start could jump to a position recorded during some earlier pause. That would be surprising, and it contradicts the wish that a deliberate start begins at the top. So `playVideo` seeks only when the field is greater than 0 and then sets the field back to 0. The remembered position is used exactly once, by the resume that follows the interruption.

I prefer this to moving the seek into `onResume` itself. `playVideo` rebuilds the URI every time, and the seek has to come after `setVideoURI` and before `start()`. Putting it inside `playVideo` keeps that order in one place. I also do not want to stop re-setting the URI on resume and instead call `resume()` on the view. After the surface is destroyed in the background, the `VideoView` releases its player, so re-opening is the reliable path. It also leaves the existing `try`/`catch` in `onResume` in charge of any failure, just as it is now.

Here is an example. The user presses home while the video is 4200 ms in. Under the current lines, coming back calls `playVideo`, and the signal begins at 0 ms. Under the new lines, `onPause` stores 4200. `onResume` calls `playVideo`, which sets the URI, seeks to 4200, clears the field and starts, so the pattern continues. Rotating at 1500 ms with the portrait lock off works the same way. `onPause` stores 1500, `onSaveInstanceState` writes 1500 (or the live value if it runs first), the new instance reads 1500 in `onCreate`, and its first resume seeks there.

There are edge cases to think through. After looping, `LoopingCompletionListener` probably restarts the clip itself, so the position reported at the next pause is simply wherever the loop has got to. Any value up to the clip length is valid. If the stop listener pauses the view rather than calling `stopPlayback`, a later pause probably records that paused position, and the next resume continues from it. That is consistent with what resume already does, because today's `onResume` plays regardless of the stop button. If playback was fully stopped, the recorded value is 0 and nothing changes. The brightness and keep-screen-on handling stays as it is. The public `imageView`, `videoView` and `DEFAULT_FLAG` stay untouched, so the existing test that clicks both views keeps working. With no stored position, `playVideo` never calls `seekTo`, and the click sequence sees exactly what it sees today.

The class header comment says resume "restarts playback" and describes pause only in terms of the flag and brightness. Both become incomplete, so I will rewrite them to mention the remembered position.

A test should pin down several things. Pausing with the shadow video at a non-zero position and then resuming should seek there. A second `playVideo` call, as the start image makes, should begin at 0 again. Recreating the activity from a saved bundle should carry the position into the first resume. A fresh launch should never seek.

@@ -2,8 +2,10 @@
  * Loops a bundled SOS video across the screen at full brightness. Views and listeners are set up
  * once in onCreate: a close action on the toolbar, a stop listener on the video view and a start
  * listener on the image view. Every resume turns on keep-screen-on, maximizes brightness,
- * reapplies the portrait lock and restarts playback. Every pause clears the flag and sets
- * brightness to zero.
+ * reapplies the portrait lock and starts playback again, continuing from the position the last
+ * pause recorded; that position is also kept across the activity being recreated, for example
+ * on rotation. A start through playVideo after that first resume begins at the top. Every pause
+ * records the playback position, clears the flag and sets brightness to zero.
  */
 package linterna.lanterna.flashlight.activities;
 
@@ -30,10 +32,18 @@
     public static final int DEFAULT_FLAG = 0;
     public ImageView imageView;
     public VideoView videoView;
+    private static final String STATE_PLAYBACK_POSITION = "screenSOS_playbackPosition";
+    // Milliseconds into the SOS video to continue from on the next playVideo; 0 means the start.
+    private int playbackPosition;
 
     @Override
     public void onPause() {
         super.onPause();
+        //remember where the SOS video is, so resume can continue from there
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+
         //clear keep screen ON flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -43,6 +53,16 @@
         // to 1f.
         lp.screenBrightness = DEFAULT_FLAG;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so take the live position while playing.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -69,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_screen_sos);
 
@@ -97,6 +121,11 @@
         // android.resource URI built from the package name and resource id.
         this.videoView = findViewById(R.id.screenSOS_videoView);
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sos));
+        // Continue from the position the last pause recorded, once; a later start begins at the top.
+        if (playbackPosition > 0) {
+            this.videoView.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
         this.videoView.start();
         this.videoView.setMediaController(null);
         this.videoView.setOnCompletionListener(LoopingCompletionListener.INSTANCE);
